On the service details screens the six tab buttons all look the same whether or not the loaded service allows them. A user finds out that time booking, work done, feedback or PPC is closed only by tapping the tab and reading a toast. Tabs the current service does not allow should look dimmed as soon as the details are shown, so the user can tell in advance which ones will open. Tapping a dimmed tab should still show the same explanation as today. The rules deciding which tab is allowed must stay exactly as they are.

Today ChangeDetailsTab decides whether a tab may open. It applies the rules inline, one mode at a time. Mode 5 needs HasPPC. Mode 1 needs Acceptance "Y", then LiftcodeValidation "Y", then CanSaveTB. Mode 2 needs the first two of those. Mode 3 needs a non-empty IsFeedbackGiven. Modes 0 and 4 have no rule. When a rule fails, a toast is shown and the method returns without touching DetailsTab.

SetupDetailsTab never looks at any of that. It resets all six buttons to a white icon on gray and gives the button for DetailsTab a black icon on white. An allowed tab and a refused tab therefore look identical, and the only way to learn about a refusal is to tap and get the toast.

The cause is structural. The eligibility rules live inside the navigation branches, mixed with building the Intent. Nothing else can ask "would this tab be refused?" without copying the conditions.

So I am lifting the rules into one private method, GetTabBlockReason. It returns the toast text for a refused mode, or null when the mode may open. ChangeDetailsTab calls it first, shows the text with Toast.LENGTH_LONG, and returns. SetupDetailsTab calls the same method for every button except the active one. This keeps one source of truth: a non-active tab is dimmed exactly when tapping it would produce a toast, and the toast says why.

The other approach the code suggests would be to copy the conditions into SetupDetailsTab next to the highlight branches. That would repeat the order-sensitive mode 1 chain a second time, and the two copies would drift. I would rather the dimming and the refusal come from the same lines.

Inside the new method, modes 1 and 2 share one branch. The acceptance check comes first, the lift code check second, and only mode 1 then checks CanSaveTB. That order matches the current nesting, so the first failing rule still picks the message. The texts are copied character for character. The current mode 2 lift code toast and the mode 3 toast pass the literal 1 as the duration, while the others pass Toast.LENGTH_LONG. LENGTH_LONG is 1, so passing it everywhere changes nothing the user sees.

Modes 0, 4 and anything outside 0 to 5 return null without reading SerDetailsResponse, exactly as those modes avoid it today. A mode outside 0 to 5 then falls through the Intent mapping, which leaves objActivity null, so it still does nothing.

In ChangeDetailsTab, the Intent mapping shrinks to one class per mode. The DetailsTab assignment moves into the existing objActivity != null block and writes the mode itself. That is equivalent to the current behaviour: DetailsTab was only ever written on the branch that also creates an Intent, and it is still written before startActivity. A refused or unknown mode still leaves DetailsTab as it was.

The calls from elsewhere in the program still compile unchanged. That is ChangeDetailsTab(0, act) from the list controller and ChangeDetailsTab with SerDetailsResponse.DetailsTab from HeaderBar, plus whatever the header fragment passes, and all of them get the same navigation.

SetupDetailsTab gets rewritten around an array indexed by tab code. In that array, position 4 is btnLMS and position 5 is btnPPC. This removes the six-branch highlight chain and makes a per-tab loop for dimming natural. The reset loop sets gray background, white filter and alpha 1 on each button. Resetting alpha matters because the activity can run SetupDetailsTab again after a reload, and a tab that has since become allowed must not stay dimmed.

The highlight applies only when DetailsTab is between 0 and the array length minus one. That keeps the documented behaviour that an out-of-range DetailsTab leaves every button plain and the header hidden. The findViewById lines and the initial Header.setVisibility(View.GONE) are untouched.

Dimming runs only when SerDetailsResponse and its Data are present, because the rules read Data. The onServicesDetailsReceived path already guarantees this, but SetupDetailsTab is public, and before the data arrives leaving every button at full strength is the honest state. I also skip the active tab: it is already open, and a button that is both highlighted and faded would be confusing. If a field such as Acceptance is null, the check throws inside the existing try. That gets printed like any other failure there, after the highlight has already been applied. Dimmed buttons stay clickable on purpose, so a tap still explains the refusal. The fade is a named constant, DISABLED_TAB_ALPHA, set to 0.4. The class comment and both method docs need mending, because onServicesDetailsReceived is no longer the only place that checks SerDetailsResponse for null.

Take Acceptance "N", LiftcodeValidation "Y", HasPPC true, IsFeedbackGiven empty and DetailsTab 0. Today all five other buttons show a white icon on gray at full opacity, and tapping time booking shows "Service must be accepted first!". With the new lines, the services button is highlighted, and time booking, work done and feedback sit at alpha 0.4 while LMS and PPC stay at full strength. Tapping time booking still shows "Service must be accepted first!", and DetailsTab stays 0.

In a second case, Acceptance and LiftcodeValidation are "Y" and CanSaveTB is false, with DetailsTab 2. Time booking is dimmed because its reason is "Time-Booking is not allowed!", while work done is the highlighted active tab, and it would not be dimmed even if its own checks failed.

A test should pin down several things. For each mode, GetTabBlockReason must return the same text the old branches toasted, including the precedence in mode 1 when both acceptance and CanSaveTB fail. ChangeDetailsTab must still leave DetailsTab unchanged on refusal and set it on success. After SetupDetailsTab, exactly the refused non-active buttons must have reduced alpha. A second SetupDetailsTab call with allowed data must restore them to alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Drives the service details screens: tab switching with eligibility checks, back navigation to
- * the matching list, tab highlighting, the shared header, and handing loaded data to the active
- * screen. The selected tab is kept in MyManagerServices.ServicesManager.DetailsTab.
+ * the matching list, tab highlighting with dimming of the tabs the loaded data does not allow, the
+ * shared header, and handing loaded data to the active screen. The eligibility checks live in one
+ * place and serve both the toast on a refused tap and the dimming. The selected tab is kept in
+ * MyManagerServices.ServicesManager.DetailsTab.
  * ChangeDetailsTab writes that value before it starts the new screen. SetupDetailsTab and
  * onServicesDetailsReceived later read it to choose the highlight and the screen cast. The codes
  * are 0 services, 1 time booking, 2 work done, 3 feedback, 4 fault listing (the LMS button) and 5
- * PPC. Service data comes from HeaderBar.SerDetailsResponse, and onServicesDetailsReceived is the
- * only method here that checks it for null.
+ * PPC. Service data comes from HeaderBar.SerDetailsResponse. onServicesDetailsReceived checks it
+ * for null before anything reads it, and SetupDetailsTab checks it before dimming any tab.
  */
 package com.alvivex.mobile.controller.services;
 
@@ -38,76 +40,80 @@
 
 public class ServicesDetailsController {
 
-	/**
-	 * Each mode first checks the loaded service data and shows a toast when the tab is not
-	 * allowed. In that case DetailsTab keeps its old value and no screen starts. Modes 0 and 4
-	 * have no checks and do not read SerDetailsResponse. A mode outside 0 to 5 leaves objActivity
-	 * null, so nothing happens.
+	// Opacity of a tab button whose tab the loaded service data does not allow.
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+	/**
+	 * Each mode first asks GetTabBlockReason whether the loaded service data allows the tab and
+	 * shows the returned text as a toast when it does not. In that case DetailsTab keeps its old
+	 * value and no screen starts. Modes 0 and 4 have no checks and do not read SerDetailsResponse.
+	 * A mode outside 0 to 5 leaves objActivity null, so nothing happens.
 	 */
 	public static void ChangeDetailsTab(int mode,Activity activity) {
 		Intent objActivity = null;
+		String blockReason = GetTabBlockReason(mode);
+		if (blockReason != null) {
+			ScreenUtility.ShowToast(activity, blockReason, Toast.LENGTH_LONG);
+			return;
+		}
 		if (mode == 0) {
-			MyManagerServices.ServicesManager.DetailsTab = 0;
 			objActivity = new Intent(activity, ServicesTabScreen.class);
 		} else if (mode == 5) {
-			if (!HeaderBar.SerDetailsResponse.Data.HasPPC) {
-				ScreenUtility.ShowToast(activity, "PPC details not available!", Toast.LENGTH_LONG);
-				return;
-			}
-			MyManagerServices.ServicesManager.DetailsTab = 5;
 			objActivity = new Intent(activity, ServicePPCTabScreen.class);
 		} else if (mode == 1) {
-			// Time booking needs three things in this order: Acceptance "Y", LiftcodeValidation
-			// "Y", and CanSaveTB true. The first one that fails decides which toast is shown.
-			if (HeaderBar.SerDetailsResponse.Data.Acceptance.equalsIgnoreCase("Y")) {
-				if (HeaderBar.SerDetailsResponse.Data.LiftcodeValidation.equalsIgnoreCase("Y")) {
-					if (!HeaderBar.SerDetailsResponse.Data.CanSaveTB) {
-						ScreenUtility.ShowToast(activity, "Time-Booking is not allowed!", Toast.LENGTH_LONG);
-						return;
-					}
-					MyManagerServices.ServicesManager.DetailsTab = 1;
-					objActivity = new Intent(activity, ServicesTimebookingTabScreen.class);
-				} else {
-					ScreenUtility.ShowToast(activity, "Lift Code must be Valid!", Toast.LENGTH_LONG);
-				}
-			} else {
-				ScreenUtility.ShowToast(activity, "Service must be accepted first!", Toast.LENGTH_LONG);
-			}
+			objActivity = new Intent(activity, ServicesTimebookingTabScreen.class);
 		} else if (mode == 2) {
-			// Work done needs the same acceptance and lift code checks as time booking but not
-			// CanSaveTB.
-			if (HeaderBar.SerDetailsResponse.Data.Acceptance.equalsIgnoreCase("Y")) {
-				if (HeaderBar.SerDetailsResponse.Data.LiftcodeValidation.equalsIgnoreCase("Y")) {
-					MyManagerServices.ServicesManager.DetailsTab = 2;
-					objActivity = new Intent(activity, ServicesWorkDoneTabScreen.class);
-				} else {
-					ScreenUtility.ShowToast(activity, "Lift Code must be Valid!",1);
-				}
-			} else {
-				ScreenUtility.ShowToast(activity, "Service must be accepted first!", Toast.LENGTH_LONG);
-			}
+			objActivity = new Intent(activity, ServicesWorkDoneTabScreen.class);
 		} else if (mode == 4) {
-			MyManagerServices.ServicesManager.DetailsTab = 4;
 			objActivity = new Intent(activity, ServicesFaultListingTabScreen.class);
 		} else if (mode == 3) {
-			// The feedback tab opens only when IsFeedbackGiven holds any non-empty text, whatever
-			// that text is.
-			if (!HeaderBar.SerDetailsResponse.Data.IsFeedbackGiven.isEmpty()) {
-				MyManagerServices.ServicesManager.DetailsTab = 3;
-				objActivity = new Intent(activity, ServicesFeedbackTabScreen.class);
-			}
-			else {
-				ScreenUtility.ShowToast(activity,"Feedback can not be entered!",1);
-			}
+			objActivity = new Intent(activity, ServicesFeedbackTabScreen.class);
 			
 		}
 		if (objActivity != null) {
+			// DetailsTab changes only once a screen is going to start, so a refused or unknown
+			// mode leaves it as it was.
+			MyManagerServices.ServicesManager.DetailsTab = mode;
 			// With CLEAR_TOP, if the target screen is already in the task, the screens above it
 			// are removed. Switching tabs back and forth therefore does not keep growing the back
 			// stack.
 			objActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(objActivity);
 		}
+	}
+
+	/**
+	 * Returns the toast text that explains why the tab for mode may not be opened with the loaded
+	 * service data, or null when it may. PPC needs HasPPC. Time booking needs Acceptance "Y", then
+	 * LiftcodeValidation "Y", then CanSaveTB, and work done needs the same first two. Feedback
+	 * needs a non-empty IsFeedbackGiven. Modes 0 and 4, and any mode outside 0 to 5, are never
+	 * blocked and do not read SerDetailsResponse.
+	 */
+	private static String GetTabBlockReason(int mode) {
+		if (mode == 5) {
+			if (!HeaderBar.SerDetailsResponse.Data.HasPPC) {
+				return "PPC details not available!";
+			}
+		} else if (mode == 1 || mode == 2) {
+			// Time booking and work done share the acceptance and lift code checks; only time
+			// booking also needs CanSaveTB. The first check that fails decides the text.
+			if (!HeaderBar.SerDetailsResponse.Data.Acceptance.equalsIgnoreCase("Y")) {
+				return "Service must be accepted first!";
+			}
+			if (!HeaderBar.SerDetailsResponse.Data.LiftcodeValidation.equalsIgnoreCase("Y")) {
+				return "Lift Code must be Valid!";
+			}
+			if (mode == 1 && !HeaderBar.SerDetailsResponse.Data.CanSaveTB) {
+				return "Time-Booking is not allowed!";
+			}
+		} else if (mode == 3) {
+			// The feedback tab opens only when IsFeedbackGiven holds any non-empty text, whatever
+			// that text is.
+			if (HeaderBar.SerDetailsResponse.Data.IsFeedbackGiven.isEmpty()) {
+				return "Feedback can not be entered!";
+			}
+		}
+		return null;
 	}
 
 	public static void OnDetailsBackPressed(Activity activity) {
@@ -142,9 +148,12 @@
 	}
 
 	/**
-	 * Hides the header, resets all six buttons to a white icon on gray, then gives the button for
-	 * DetailsTab a black icon on white and shows the header again. A DetailsTab outside 0 to 5
-	 * leaves every button plain and the header hidden. A failure inside the try is only printed.
+	 * Hides the header, resets all six buttons to a white icon on gray at full strength, then
+	 * gives the button for DetailsTab a black icon on white and shows the header again. Once the
+	 * service data is loaded, every other button whose tab ChangeDetailsTab would refuse is
+	 * dimmed, so the user can tell before tapping which tabs are closed; a tap still shows the
+	 * reason. The active tab is never dimmed. A DetailsTab outside 0 to 5 leaves every button
+	 * plain and the header hidden. A failure inside the try is only printed.
 	 */
 	public static void SetupDetailsTab(Activity activity) {
 		final LinearLayout Header = (LinearLayout)  activity.findViewById(R.id.lyrServicesHeader);
@@ -156,44 +165,31 @@
 		final AppCompatImageView btnFeedback = (AppCompatImageView) activity.findViewById(R.id.btnFeedback);
 		Header.setVisibility(View.GONE);
 		try {			
-			btnServices.setBackgroundColor(activity.getColor(R.color.gray_bg));
-			btnPPC.setBackgroundColor(activity.getColor(R.color.gray_bg));
-			btnTimeBooking.setBackgroundColor(activity.getColor(R.color.gray_bg));
-			btnWorkDone.setBackgroundColor(activity.getColor(R.color.gray_bg));
-			btnFeedback.setBackgroundColor(activity.getColor(R.color.gray_bg));
-			btnLMS.setBackgroundColor(activity.getColor(R.color.gray_bg));
-
-			btnServices.setColorFilter(activity.getColor(R.color.white));
-			btnPPC.setColorFilter(activity.getColor(R.color.white));
-			btnTimeBooking.setColorFilter(activity.getColor(R.color.white));
-			btnWorkDone.setColorFilter(activity.getColor(R.color.white));
-			btnFeedback.setColorFilter(activity.getColor(R.color.white));
-			btnLMS.setColorFilter(activity.getColor(R.color.white));
-
-			if (MyManagerServices.ServicesManager.DetailsTab == 0) {
-				btnServices.setColorFilter(activity.getColor(R.color.black));
-				btnServices.setBackgroundColor(activity.getColor(R.color.white));
+			// Indexed by tab code, so position 4 is the LMS button and position 5 the PPC button.
+			final AppCompatImageView[] tabButtons = { btnServices, btnTimeBooking, btnWorkDone, btnFeedback, btnLMS, btnPPC };
+			for (AppCompatImageView button : tabButtons) {
+				button.setBackgroundColor(activity.getColor(R.color.gray_bg));
+				button.setColorFilter(activity.getColor(R.color.white));
+				button.setAlpha(1f);
+			}
+
+			final int activeTab = MyManagerServices.ServicesManager.DetailsTab;
+
+			if (activeTab >= 0 && activeTab < tabButtons.length) {
+				tabButtons[activeTab].setColorFilter(activity.getColor(R.color.black));
+				tabButtons[activeTab].setBackgroundColor(activity.getColor(R.color.white));
 				Header.setVisibility(View.VISIBLE);
-			} else if (MyManagerServices.ServicesManager.DetailsTab == 5) {
-				btnPPC.setColorFilter(activity.getColor(R.color.black));
-				btnPPC.setBackgroundColor(activity.getColor(R.color.white));
-				Header.setVisibility(View.VISIBLE);
-			} else if (MyManagerServices.ServicesManager.DetailsTab == 1) {
-				btnTimeBooking.setColorFilter(activity.getColor(R.color.black));
-				btnTimeBooking.setBackgroundColor(activity.getColor(R.color.white));
-				Header.setVisibility(View.VISIBLE);
-			} else if (MyManagerServices.ServicesManager.DetailsTab == 2) {
-				btnWorkDone.setColorFilter(activity.getColor(R.color.black));
-				btnWorkDone.setBackgroundColor(activity.getColor(R.color.white));
-				Header.setVisibility(View.VISIBLE);
-			} else if (MyManagerServices.ServicesManager.DetailsTab == 3) {
-				btnFeedback.setColorFilter(activity.getColor(R.color.black));
-				btnFeedback.setBackgroundColor(activity.getColor(R.color.white));
-				Header.setVisibility(View.VISIBLE);
-			} else if (MyManagerServices.ServicesManager.DetailsTab == 4) {
-				btnLMS.setColorFilter(activity.getColor(R.color.black));
-				btnLMS.setBackgroundColor(activity.getColor(R.color.white));
-				Header.setVisibility(View.VISIBLE);
+			}
+
+			// Dimming needs the loaded service data, because the checks read it. Before the data
+			// arrives every button keeps full strength. The active tab is never dimmed, even if
+			// the data loaded for it would no longer let the user open it.
+			if (HeaderBar.SerDetailsResponse != null && HeaderBar.SerDetailsResponse.Data != null) {
+				for (int tab = 0; tab < tabButtons.length; tab++) {
+					if (tab != activeTab && GetTabBlockReason(tab) != null) {
+						tabButtons[tab].setAlpha(DISABLED_TAB_ALPHA);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
